The private-message dialog on each hunter row gives a company very little guidance. It does not say which hunter the message goes to. The text box takes any amount of text. A blank or whitespace-only message is still handed to the sending service as if it were real. After pressing the confirm button the user gets no sign that anything happened.

The dialog should name the hunter it writes to. It should cap the message at a sensible length and show how much of that allowance is used. It should refuse to send blank messages, and it should confirm when a message has been handed over for sending.

Today the btFocus click handler first checks the QYLogon table for a stored account. If there is one, it inflates the talkdialog layout, finds the edContent box and shows an AlertDialog with a confirm and a cancel button. The confirm handler reads the hunter code from the row's codeView and the text from edContent. It puts both, together with qiye_account, into an intent as HUNTER, CONTENT and ACCOUNT, and starts HunterTalkService. Nothing happens between reading the text and starting the service: no check of the content, no feedback afterwards. The dialog itself is built without a title.

That leaves three gaps in this one interaction. The first is that the user cannot tell from the dialog who the recipient is. The only link to the row is the list entry behind it, and the dialog covers that entry. The second is that whatever lands in edContent is sent, whether it is empty, three spaces, or a very long paste. The third is that the confirm button closes the dialog and the service works on its own thread, as the existing comment says, so the user gets no acknowledgement at all. All three belong to the message feature this adapter owns. None of them is a general concern.

For the recipient I set a title on the builder from holder.nameView at click time. I read it there for the same reason the confirm handler reads codeView at press time: the listeners are rebound on every getView call, and the holder's views show the item the row displays now. So the title and the HUNTER extra both come from the row as it stands when the button is pressed. The text is "发私信给 " followed by the name. That fits the Chinese strings already used for the buttons and notices.

For the length I add a class constant giving the longest message in characters and set it to 200. I apply it to edContent with an InputFilter.LengthFilter. I use a filter rather than checking the length on confirm because the box then cannot hold more than will be sent. The user never writes a long message only to have it rejected or cut afterwards. If the talkdialog layout already declares a maxLength, setFilters replaces that filter. That is probably fine, because the constant then becomes the one place the limit lives, but the layout still has to be checked for such an attribute. I keep the constant package-visible and static so the limit is easy to find and change. It limits only what the user can type. It does not change what the service or the server accepts.

To show the allowance I create a TextView in code, set it to the current length over the limit, and append it to the inflated LinearLayout with addView. I then attach a TextWatcher to edContent whose afterTextChanged rewrites the counter. I build the counter in code rather than adding a view to the talkdialog layout because that layout is shared resource data outside this class. Appending a child keeps the whole feature inside the adapter. Where the counter appears depends on the layout's orientation; it is probably a vertical layout, so the counter sits under the box. The two unused TextWatcher methods stay empty, in the same style as the empty cancel handler.

For blank content, the confirm handler now tests content.trim().length()==0 before anything goes into the intent. If the test is true, it shows a short Toast saying the content cannot be empty and returns without starting the service. An AlertDialog button always dismisses the dialog, so the toast is the only way to tell the user why nothing went out. I use a toast rather than a second AlertDialog like the login notice, because this is a passing remark on an action the user just took, not a condition that blocks the feature. I test the trimmed text but still send content exactly as typed. Only whether to send changes, not what is sent, so the CONTENT extra keeps its present form for any text that passes.

After startService I show a second short toast saying the message has been submitted for sending. The wording is careful: HunterTalkService reports no result back to the adapter, so the adapter cannot claim delivery, only hand-off. The existing comment about the service posting on its own thread stays true and stays in place.

Some examples make the difference concrete. Say a logged-in company opens the dialog on a row whose name is a given hunter and types three spaces. Today the confirm button starts HunterTalkService with CONTENT "   " and the user sees nothing. With the change, the dialog title reads "发私信给 " plus that name, the counter shows 3/200, and the confirm button shows the empty-content toast without starting the service. Now say the company pastes 250 characters. Today all 250 go into CONTENT. With the change the filter keeps the first 200, the counter shows 200/200, and confirming sends those 200 characters and shows the submitted toast.

Other edge cases. An empty hunter name yields a title of just the prefix, which is harmless. The counter starts from edContent's current length rather than a literal zero, so it stays correct if the layout ever pre-fills the box. The not-logged-in branch is untouched: it still shows the 温馨提示 notice and sends nothing. The btAuthor handler, the image loading and the layout choice by height are also outside this change.

The change needs new imports: Editable, InputFilter and TextWatcher from android.text, and Toast from android.widget. All are part of the platform the file already builds on. The class header comment describes the message button, so I reword it to say the dialog names the hunter, bounds the length and only hands on messages that are not blank. The rest of that comment stays accurate as written.

A test of this behaviour should drive the dialog on a row with a known name and code. It should check that the title carries the name, that typing past the limit leaves exactly the limit in the box, and that the counter text follows each change. It should confirm that no service start is requested for empty or whitespace-only content. It should also check that for ordinary content the intent still carries HUNTER, CONTENT and ACCOUNT with the row's code, the typed text unchanged and the stored account.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageAndText items to rows of a hunter list. Each row shows the hunter's text fields and
  * an image loaded through AsyncImageLoader, with a placeholder until that image arrives. One row
- * button lets a logged-in company account write a message, which is handed to HunterTalkService as
- * HUNTER, CONTENT and ACCOUNT extras; the other button opens PersonalInfo. The login check reads
+ * button lets a logged-in company account write a message of bounded length to the hunter named in
+ * the dialog title; a message that is not blank is handed to HunterTalkService as HUNTER, CONTENT
+ * and ACCOUNT extras; the other button opens PersonalInfo. The login check reads
  * the same QYLogon table that GetNewTalkMsg uses, and it does so again on every click.
  */
 package com.dorvemex.salary;
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,6 +44,8 @@
 		String DB_PATH,DB_NAME;
 		int height;
 		SQLiteDatabase sqldb;
+		// Longest private message, in characters, that the talk dialog lets a company type.
+		static final int MAX_TALK_LENGTH = 200;
 
 	  /**
 	   * The resource id 0 is never used for inflation because getView inflates its own layouts;
@@ -169,6 +176,28 @@
 
 				
 				final EditText edContent  = (EditText)layout.findViewById(R.id.edContent);
+				// The title names the hunter this row shows at the moment of the click, so the
+				// user can see who the message goes to.
+				dialog.setTitle("发私信给 "+holder.nameView.getText().toString());
+				// The box takes no more than MAX_TALK_LENGTH characters, and a counter under it
+				// shows how many are used.
+				edContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_TALK_LENGTH)});
+				final TextView tvCount = new TextView(context);
+				tvCount.setText(edContent.getText().length()+"/"+MAX_TALK_LENGTH);
+				layout.addView(tvCount);
+				edContent.addTextChangedListener(new TextWatcher(){
+							public void beforeTextChanged(CharSequence s, int start,
+									int count, int after) {
+								
+							}
+							public void onTextChanged(CharSequence s, int start,
+									int before, int count) {
+								
+							}
+							public void afterTextChanged(Editable s) {
+								tvCount.setText(s.length()+"/"+MAX_TALK_LENGTH);
+							}
+						});
 				
 				
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -181,6 +210,13 @@
 								// moment the button is pressed.
 								String  hunter=holder.codeView.getText().toString();
 								String content=edContent.getText().toString();
+								// A blank message is not sent; the dialog still closes, so a
+								// toast tells the user why nothing went out.
+								if (content.trim().length()==0)
+								{
+									Toast.makeText(context, "私信内容不能为空!", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								String account=qiye_account;
 								myintent.putExtra("HUNTER",hunter);
 								myintent.putExtra("CONTENT",content);
@@ -188,6 +224,9 @@
 								// The service does the network post on its own thread, so the
 								// dialog closes without waiting for it.
 								context.startService(myintent);
+								// The service reports no result back here, so this only says
+								// the message has been handed over for sending.
+								Toast.makeText(context, "私信已提交发送", Toast.LENGTH_SHORT).show();
 								
 								
 							}
